A message that travels between Android components through a Parcel does not come back as the same message. Its database id, read state, msgAction and GpsFlag are never written, so the rebuilt copy has id 0 and nulls for the other three. A screen that receives such a message cannot reliably find it again in the database or mark it read, because the lookup matches on msgAction. Coordinate handling also loses the GPS flag. The parcelled copy should keep every field that callers rely on, and the existing field order must still round-trip.

Right now writeToParcel writes sixteen strings, from titile through polygonID, and CREATOR.createFromParcel reads the same sixteen back in the same order. Four public fields are skipped on both sides: id, readStaus, msgAction and GpsFlag. The comments in the file admit this openly. They say a rebuilt copy has id 0 and that readStaus, msgAction and GpsFlag come back null. That describes the behaviour accurately, but the behaviour itself is the defect, given how the rest of the program uses these fields.

The message database code looks rows up with eq on RecID, msgAction and Objectid, and then sets readStaus to "read". A MessageParcelable that reached an activity through an Intent extra has already passed through CREATOR, so its msgAction is null. That lookup then either matches nothing or is probably rejected by ORMLite outright for the null argument. Either way the message that was opened is never marked read. The coordinate code checks mp.GpsFlag before it decides how to build a LatLng, so a parcelled copy always looks as if it has no flag and is probably handled on the wrong branch.

Take a message loaded from the database with id 12, msgAction "getarea_ex", readStaus null and GpsFlag "333". With the present lines, the copy rebuilt by CREATOR has id 0, msgAction null, readStaus null and GpsFlag null. Every one of the sixteen strings survives, and only these four are lost. With the new lines the copy has id 12, msgAction "getarea_ex", readStaus null and GpsFlag "333", which is exactly the source object.

The fix is to parcel the four missing fields. I append them after polygonID, in the order id, readStaus, msgAction, GpsFlag, in both writeToParcel and createFromParcel. Appending keeps the positions of the sixteen existing strings unchanged. The round-trip test that writes those strings and compares them after CREATOR therefore still passes untouched. Slotting the new fields into the middle would work just as well, but it would make the two sequences harder to compare by eye, and the comment above writeToParcel already warns how fragile the ordering is.

id is an int, so it goes through writeInt and readInt rather than being turned into a string. A Parcel is never persisted here. It only carries an object between components of the same running app, so changing its layout touches no stored format. The database columns stay exactly as they are. GpsFlag still gets no @DatabaseField, polygonID still has no column, and the table schema is not altered.

Nulls are a real concern. readStaus, msgAction and GpsFlag have no initialiser and are often null. Parcel.writeString accepts null and readString returns null for it, so a null goes in and a null comes out, with no need for a sentinel. The sixteen initialised strings keep their "" defaults, so a fresh instance still parcels empty strings for those. For a message that was never stored, id is 0 on both sides, which matches what CREATOR gives today.

Another option would be to leave the parcel alone and have receivers reload the message from the database by RecID. That does not fit this code. The reload key itself includes msgAction, which is one of the lost fields. GpsFlag is not in the database at all, so nothing could restore it. Carrying the fields in the Parcel is the only place the information still exists.

Several comments become false once the fields are parcelled, and they need to change with the code. The class header says only sixteen strings move and names the four skipped fields. The CREATOR comment says they come back at their defaults. The GpsFlag comment says the flag is lost when passed through a Parcel. The id comment says a rebuilt copy has id 0. The describeContents comment says the parcel holds only strings, which stops being true once an int is written. I rewrite each of these to describe the new behaviour and leave everything else alone, including getDao, the setters and getActionFromType.

Callers will see one difference. Objects coming out of CREATOR now carry id, readStaus, msgAction and GpsFlag instead of 0 and nulls. Code that builds a MessageParcelable directly, such as the tests that set GpsFlag or the sixteen strings, behaves exactly as before.

A test should pin down the full round trip. It should set id, readStaus, msgAction and GpsFlag alongside the sixteen strings, write to a Parcel, reset the data position and read back through CREATOR, and then assert all twenty values. A second case should leave readStaus, msgAction and GpsFlag null and check that they come back null rather than as empty strings, and that id stays 0 for an unsaved instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm or notification message both as an ORMLite table row and as a Parcelable passed
- * between Android components. writeToParcel and CREATOR move sixteen strings in one fixed order;
- * id, readStaus, msgAction and GpsFlag are not parcelled, while polygonID is parcelled but has no
+ * between Android components. writeToParcel and CREATOR move every field in one fixed order: the
+ * sixteen message strings first, then id, readStaus, msgAction and GpsFlag, so a copy rebuilt from
+ * a Parcel still matches its database row. polygonID and GpsFlag are parcelled but have no
  * database column. getDao lazily builds one shared DAO and creates the table on first use.
  * getActionFromType turns a message type from 0 to 9 into the action string that names it.
  */
@@ -21,9 +22,10 @@
 
 public class MessageParcelable implements Parcelable {
     /**
-     * Reads strings in exactly the order writeToParcel wrote them; a change in either order shifts
-     * every later value into the wrong field. Fields not parcelled come back at their defaults: id
-     * 0, and readStaus, msgAction and GpsFlag null.
+     * Reads values in exactly the order writeToParcel wrote them; a change in either order shifts
+     * every later value into the wrong field. After the sixteen message strings come id, readStaus,
+     * msgAction and GpsFlag, so the rebuilt message keeps its database id and read state and can be
+     * looked up again by RecID, msgAction and Objectid. Null strings come back as null.
      */
     public static final Parcelable.Creator<MessageParcelable> CREATOR = new Parcelable.Creator<MessageParcelable>() {
         @Override
@@ -45,6 +47,10 @@
             message.NotifierType = source.readString();
             message.Direct = source.readString();
             message.polygonID = source.readString();
+            message.id = source.readInt();
+            message.readStaus = source.readString();
+            message.msgAction = source.readString();
+            message.GpsFlag = source.readString();
             return message;
         }
 
@@ -54,8 +60,8 @@
         }
     };
     /**
-     * Neither a database column nor part of the parcel, so it is lost both on storage and when the
-     * object is passed through a Parcel.
+     * Not a database column, so it is lost on storage, but it is parcelled so that a message passed
+     * between components through a Parcel keeps its GPS flag.
      */
     public String GpsFlag;
     /**
@@ -155,8 +161,8 @@
     }
 
     /**
-     * The database assigns this on insert. Because it is not parcelled, a copy rebuilt by CREATOR
-     * has id 0.
+     * The database assigns this on insert. It is parcelled, so a copy rebuilt by CREATOR keeps the
+     * id of the row it came from; an instance never stored keeps id 0.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -182,6 +188,10 @@
         dest.writeString(NotifierType);
         dest.writeString(Direct);
         dest.writeString(polygonID);
+        dest.writeInt(id);
+        dest.writeString(readStaus);
+        dest.writeString(msgAction);
+        dest.writeString(GpsFlag);
     }
 
     private static Dao<MessageParcelable, String> msgDao = null;
@@ -190,7 +200,7 @@
     public String msgAction;
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns 0 because the parcel holds only strings and one int, and no file descriptors.
      */
     @Override
     public int describeContents() {
